The question list screen repeats itself. The first-load steps are written out in two lifecycle callbacks, the match score request in three places, and the handling of a returned question in separate branches that largely overlap. The request codes 114 and 115 appear as bare numbers both where the edit screen is opened and where its result is read. Someone changing one copy can easily miss another, leaving the screen behaving differently depending on how it was reached. Please have each step stated once and make the branching easier to follow, with no change in what the user sees or which requests are sent.

I start with what is repeated. Both onViewStateRestored and onActivityCreated create a Pager, set its max to Long.MAX_VALUE, call getNextQuestion and then call getQuestions. These four statements are identical and run in the same order. They only make sense as a unit, because getQuestions builds its request from mResultPager, so the pager has to be in place first.

The score request is the second case. The assignment of mMatchScoreRequestId from Requestor.send appears in onCreate and twice in onActivityResult. The assignment matters as much as the send, since the id is kept to recognise the result later. A copy that sent the request and forgot to store the id would still compile, and its answer would probably be ignored. Keeping the send and the assignment in one place rules that mistake out.

The third case is onActivityResult itself. For code 114 with RESULT_OK it hides the prompt, fetches another question, reads RETURN_QUESTION, adds it to the adapter and requests the score. For 114 with RESULT_CANCELED it repeats just the first two steps. For 115 with RESULT_OK it repeats the reading and the score request, but calls updateQuestion instead of add. So there are really two decisions here: whether the prompt needs a new question, and whether a saved answer has to reach the list.

I therefore want the method organised around those two decisions rather than around each pair of codes. The first condition covers the answer flow when the result is either saved or skipped. The second covers a saved result from either flow, and inside it the only remaining choice is between add and updateQuestion. The extra is then read in one place, and the score request follows both variants.

Order deserves care. In the present 114 and RESULT_OK branch the prompt is hidden and getNextQuestion runs before the returned question is read from the intent. With the prompt decision placed ahead of the saved decision, that sequence stays exactly as it is: hide, fetch, read, add, request the score. Even an intent without data would fail at the same point, after the same earlier steps, so I am not altering error behaviour under cover of a tidy-up.

Take request code 114 with Activity.RESULT_OK, which is -1. Today the first branch runs and the other two do not. In the new form saved is true and skipped is false, so the prompt block runs, then the saved block runs and picks add because the code is REQUEST_ANSWER_NEXT_QUESTION. One question request and one score request go out, as they do now.

Now take 114 with Activity.RESULT_CANCELED, which is 0. Today the second branch hides the prompt and fetches another question, and nothing else happens. In the new form skipped is true, so the prompt block runs, while the saved block is passed over because saved is false. The intent is never touched, which matters because a cancelled screen normally returns no data at all.

The less obvious input is 114 with a custom result such as 1. None of the present conditions accept it, so nothing happens. It would be tempting to write the prompt condition as a check on the request code alone, since saved and skipped look like the only outcomes, but that would start fetching a question for a result that is ignored today. That is why I keep the explicit test for saved or skipped. Likewise, 115 with RESULT_CANCELED matches nothing before and nothing after.

In onViewStateRestored the trouble is nesting as well as repetition. The outer test asks whether there is saved state, an inner one asks whether mQuestions is null, and the fresh-start case sits at the very bottom, far from the condition it belongs to. There are three distinct situations, so a flat chain of three branches describes them better: no saved state, saved state without questions, and saved state with questions. The tests are mutually exclusive in that order, so each situation still reaches the same statements.

One detail in there looks like an oversight but is not mine to settle now. When saved state exists and mQuestions is null, the loads are restarted but mStateView is not told to show LOADING; only the fresh start does that. What the user sees at that moment probably depends on the default state of the view, which would have to be checked. Setting LOADING there would be a visible change, so I leave the branch with only the loads in it.

For the shared loading steps I use a private startQuestionLoads, and for the score a private getMatchScore that follows the naming of getQuestions and getNextQuestion. I considered dropping one of the two callers of the loading steps by moving everything into onViewStateRestored. That would change when the requests are sent during start-up, and the comment in onActivityCreated explicitly ties its condition to the one in onCreate. Sharing the body while leaving both callers and their conditions alone is the safer choice.

The numbers 114 and 115 become named constants with the same values, used at both places that open the edit screen and in onActivityResult. The comment explaining 114 in onClickNextAnswer has no purpose once the name says the same thing, so it goes, while the comment in onItemClick about code 115 remains true and can stay. I do not wrap the two startActivityForResult calls in a helper: each is a single line and they differ in the question, the boolean and the code, so a wrapper would only move the arguments around.

The change stays inside the class. The new members are all private, the overridden methods keep their signatures, and the annotated state fields are not renamed, so saved state keeps its shape. The RETURN_QUESTION key is still read under the same text. No new import is needed, because the extracted bodies use the same Pager, Requestor and request classes as the statements they take over.

A test should pin down the result handling as a small table: 114 saved, 114 cancelled, 114 with an unrelated result, 115 saved and 115 cancelled, checking for each which requests go out and whether add or updateQuestion is called. A second group should cover restoring: no saved state gives LOADING, saved state without questions gives a new pager and exactly two requests, and saved state with questions gives CONTENT, plus a next-question request only when mNextQuestion is null. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -53,6 +53,12 @@
 public class MyQuestionListFragment extends TwooFragment implements AdapterView.OnItemClickListener, EndlessAbsListviewListener.OnRequestedNextPageListener
 {
 
+   /**
+    * Request codes for the edit screen, matched again in onActivityResult.
+    */
+   private static final int REQUEST_ANSWER_NEXT_QUESTION = 114;
+   private static final int REQUEST_EDIT_QUESTION = 115;
+
    @Bind(R.id.questionlist_state_view)
    MultiStateView mStateView;
 
@@ -113,7 +119,7 @@
       // On a restore the score comes back from saved state, so it is only requested on a fresh
       // start.
       if (savedInstanceState == null)
-         mMatchScoreRequestId = Requestor.send(getActivity(), new GetHighestPossibleMatchScoreRequest());
+         getMatchScore();
    }
 
    @Override
@@ -128,33 +134,27 @@
       mQuestionsListView.setAdapter(mQuestionListAdapter);
       mQuestionsListView.setRequestedNextPageListener(this);
 
-      if (savedInstanceState != null)
+      if (savedInstanceState == null)
+      {
+         // Fresh start: show loading until the first page result switches the state.
+         mStateView.setState(MultiStateView.ContentState.LOADING);
+      }
+      else if (mQuestions == null)
       {
          // Saved state with no questions received: restart paging from a new pager and fetch both
          // data sets again.
-         if (mQuestions == null)
-         {
-            mResultPager = new Pager();
-            mResultPager.setMax(Long.MAX_VALUE);
+         startQuestionLoads();
+      }
+      else
+      {
+         // The questions were saved, so the list can show immediately without waiting for a
+         // request.
+         mStateView.setState(MultiStateView.ContentState.CONTENT);
+         mQuestionListAdapter.addAll(mQuestions);
+         if (mNextQuestion != null)
+            renderNextQuestion();
+         else
             getNextQuestion();
-            getQuestions();
-         }
-         else
-         {
-            // The questions were saved, so the list can show immediately without waiting for a
-            // request.
-            mStateView.setState(MultiStateView.ContentState.CONTENT);
-            mQuestionListAdapter.addAll(mQuestions);
-            if (mNextQuestion != null)
-               renderNextQuestion();
-            else
-               getNextQuestion();
-         }
-      }
-      else
-      {
-         // Fresh start: show loading until the first page result switches the state.
-         mStateView.setState(MultiStateView.ContentState.LOADING);
       }
    }
 
@@ -166,10 +166,7 @@
       // exactly once.
       if (savedInstanceState == null)
       {
-         mResultPager = new Pager();
-         mResultPager.setMax(Long.MAX_VALUE);
-         getNextQuestion();
-         getQuestions();
+         startQuestionLoads();
       }
    }
 
@@ -216,8 +213,7 @@
    @OnClick(R.id.questionlist_answer_next_question)
    protected void onClickNextAnswer()
    {
-      // Request code 114 marks the answer-next-question flow in onActivityResult.
-      startActivityForResult(IntentHelper.getIntentMyProfileEditQuestion(getActivity(), mNextQuestion, true), 114);
+      startActivityForResult(IntentHelper.getIntentMyProfileEditQuestion(getActivity(), mNextQuestion, true), REQUEST_ANSWER_NEXT_QUESTION);
    }
 
    private void renderNextQuestion()
@@ -231,6 +227,23 @@
       // Keeping the id lets the result be matched to this request and stops requestedNextPage from
       // starting an overlapping page load.
       mPaginatedSearchRequestId = Requestor.send(getActivity(), new GetQuestionsForSelfRequest(mResultPager));
+   }
+
+   /**
+    * Restarts paging from a new pager and requests both the next question and the first page.
+    */
+   private void startQuestionLoads()
+   {
+      // The pager must exist before getQuestions builds its request from it.
+      mResultPager = new Pager();
+      mResultPager.setMax(Long.MAX_VALUE);
+      getNextQuestion();
+      getQuestions();
+   }
+
+   private void getMatchScore()
+   {
+      mMatchScoreRequestId = Requestor.send(getActivity(), new GetHighestPossibleMatchScoreRequest());
    }
 
    private void getNextQuestion()
@@ -296,35 +309,29 @@
    {
       super.onActivityResult(requestCode, resultCode, data);
 
-      // A new answer was saved: replace the prompt with a fresh question, add the answered one to
-      // the list, and refetch the score because answers changed.
-      if (requestCode == 114 && resultCode == Activity.RESULT_OK)
-      {
-         // Add question was success
+      final boolean answeredNext = requestCode == REQUEST_ANSWER_NEXT_QUESTION;
+      final boolean editedExisting = requestCode == REQUEST_EDIT_QUESTION;
+      final boolean saved = resultCode == Activity.RESULT_OK;
+      final boolean skipped = resultCode == Activity.RESULT_CANCELED;
+
+      // Whether the prompted question was answered or skipped, a different one takes its place.
+      if (answeredNext && (saved || skipped))
+      {
          mNextquestion.setVisibility(View.GONE);
          getNextQuestion();
-
+      }
+
+      // A saved question goes into the list, as a new entry or in place of its old one, and the
+      // score is refetched because answers changed.
+      if (saved && (answeredNext || editedExisting))
+      {
          Question rquestion = (Question) data.getSerializableExtra("RETURN_QUESTION");
-         mQuestionListAdapter.add(rquestion);
-
-         mMatchScoreRequestId = Requestor.send(getActivity(), new GetHighestPossibleMatchScoreRequest());
-      }
-      // The user skipped the question, so only a different next question is fetched.
-      if (requestCode == 114 && resultCode == Activity.RESULT_CANCELED)
-      {
-         // Add question was canceled, so next item please
-         mNextquestion.setVisibility(View.GONE);
-         getNextQuestion();
-      }
-
-      // Code 115 comes from onItemClick; the edited question replaces its entry, and the score is
-      // refreshed.
-      if (requestCode == 115 && resultCode == Activity.RESULT_OK)
-      {
-         // edit question was saved
-         Question rquestion = (Question) data.getSerializableExtra("RETURN_QUESTION");
-         mQuestionListAdapter.updateQuestion(rquestion);
-         mMatchScoreRequestId = Requestor.send(getActivity(), new GetHighestPossibleMatchScoreRequest());
+         if (answeredNext)
+            mQuestionListAdapter.add(rquestion);
+         else
+            mQuestionListAdapter.updateQuestion(rquestion);
+
+         getMatchScore();
       }
    }
 
@@ -345,6 +352,6 @@
    @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
    {
       // Opens the tapped question for editing; the result returns as code 115.
-      startActivityForResult(IntentHelper.getIntentMyProfileEditQuestion(getActivity(), mQuestionListAdapter.getItem(position), false), 115);
+      startActivityForResult(IntentHelper.getIntentMyProfileEditQuestion(getActivity(), mQuestionListAdapter.getItem(position), false), REQUEST_EDIT_QUESTION);
    }
 }
